The hot-orders sound fires in cases where no order has just appeared. Suppose the driver's effective parking changes, or the view is closed because the car goes offline and is later reopened. The next load is then compared with order IDs remembered from an earlier parking or session, so any order already waiting there sounds as if it were new.

A reload that brings no new orders also uses up the 3-second throttle, which silences a real new order that arrives shortly after.

The sound should mean exactly one thing: an order appeared at the parking being watched.

Today the module has one hot-orders view whose seen-ID bookkeeping lives inside the anonymous wrapper. That bookkeeping is `_currentItems`, `_isLoaded` and `_lastNotification`. `checkOrdersHotView` only ever calls `close()` or `startLoad()` on the wrapper. It never tells the wrapper that what it is about to show belongs to a different context. Once `_isLoaded` turns true after the very first load, it stays true for the life of the module. `_currentItems` is only ever replaced by the next snapshot.

The parking case is the clearest one. `getParameters` asks `getIDParkingForHotOrders()` every time, and both parking listeners call `checkOrdersHotView`, which calls `startLoad()` again. Suppose the view is open for parking 7 with orders {1, 2}, and the current parking becomes 9, which holds orders {5, 6}. If the wrapper reloads with the new parameter, `afterSubscribeOnDelta` compares {5, 6} with {1, 2}. It finds 5 missing and plays the sound, even though nothing new happened anywhere. If instead the wrapper treats a second `startLoad()` on a live view as a no-op, the view probably keeps showing parking 7. Either way a parking switch is not handled as a switch.

The close case is similar. When the state goes to Offline the view is closed, but the IDs stay in `_currentItems` and `_isLoaded` stays true. When the driver comes back, the first load after reopening is judged as an ordinary reload against a stale list. Every order that arrived while the driver was away then counts as new, and the reload sounds once for them.

The throttle has its own flaw, and the existing comment spells it out. `checkNotifyReload` calls `checkLastNotificationTime()` before it looks for a new ID, and that call stamps `_lastNotification` whenever it returns true. A reload at t=0 with no new IDs therefore moves the timestamp to 0. A genuinely new insert at t=2000 then sees a gap of 2000, which is not greater than 3000, so it stays silent. The ID is recorded anyway, so that order never produces a sound at all.

So the fix has two parts. The baseline has to be reset whenever the view stops showing the same parking, and the throttle may only be consumed by an actual sound. Both parts serve one aim: a sound should mean that an order appeared at the watched parking.

To reset the baseline, the module has to reach the tracking state from `checkOrdersHotView`. The wrapper is an anonymous subclass held as `GenericDataProxyWrapper<Order>`, so nothing new on it can be called from outside. One option is to turn it into a named inner class. That would shift the indentation of its whole body and add a constructor that must repeat the super arguments. The other option is to move the three pieces of state into module fields, as `_hotOrderIDs`, `_hotOrdersLoaded` and `_lastHotNotification`, and let the anonymous class use them. I take the second option. It keeps the wrapper's shape and its overrides exactly where they are, and only the field references change.

I also need to know which parking the view was opened for, so I add `_hotOrdersParking`. When the effective parking is non-zero, the state allows the view, and `_hotOrdersParking` holds a different parking, `checkOrdersHotView` closes the view, resets the tracking, records the new parking and calls `startLoad()`. Closing before starting is deliberate: whatever `startLoad()` does on a live view, a closed view has to load afresh, and that load uses the new parameter. When the parking is unchanged, the code calls `startLoad()` just as it does today. So an `IDReleaseParking` change that is masked by a set `IDCurrentParking` keeps its current effect, and so does a state change within the allowed states.

In the closing branch I reset the tracking and set `_hotOrdersParking` to null. That way the next opening, whatever its parking, starts from a fresh baseline. Calling the reset on every close, even when the view is already closed, is harmless. It only replaces an empty list and sets a flag that is already false. The throttle timestamp is deliberately left alone by the reset. A parking switch right after a sound should not allow a second sound within 3000 ms for an order at the new parking.

The reset itself, `resetHotOrdersTracking`, sets `_hotOrderIDs` to a new empty list and `_hotOrdersLoaded` to false. Field initialisation needs care. `createViews` is probably invoked while the base class is being constructed, and module field initialisers run only after that. If the fields had initialisers, they would overwrite anything set during construction. So I declare them without initialisers and call the reset at the top of `createViews`, before the wrapper is built. That mirrors what the anonymous class's own initialisers did, which ran when the wrapper was created.

For the throttle, `checkNotifyReload` now first looks for an ID that is not in `_hotOrderIDs`. Only when it finds one does it ask `checkLastNotificationTime()`, and then it breaks either way, so one reload still gives at most one sound. The strict comparison in `checkLastNotificationTime` stays as it is, and so does its comment with 10000, 13000 and 13001. `onDeltaInsert` already checked the throttle only for an unseen ID, so it only needs the renamed fields. It still records the ID even when the sound is suppressed.

Here are the examples under the new code. In the parking switch from 7 {1, 2} to 9 {5, 6}, the view is closed and the tracking reset. The first load of parking 9 sees `_hotOrdersLoaded` false, records {5, 6} and sets the flag, and there is no sound. If order 8 is inserted into parking 9 afterwards, it is unseen, and it sounds if the throttle allows. In the throttle example, with the last sound long ago, a reload at t=0 with no new IDs finds nothing and leaves `_lastHotNotification` unchanged. The insert at t=2000 then passes the throttle, sounds, and moves the timestamp to 2000.

Some behaviour stays the same. The first load after subscribing still only records IDs. Duplicate inserts are still ignored, and deletes still drop the ID from the list. `getParameters` still sends `getIDParkingForHotOrders()` and the default group. The listeners and `refreshUI` calls in `start` are unchanged. The sync methods and the protocol names are untouched, and so is `OrdersModule_1_4`, which extends this class without touching these private members. One thing does change on purpose: going offline and back on no longer plays a sound for orders that were already waiting on return.

There is one thing I cannot settle from this class. `close()` might fire `onDeltaDelete` callbacks, or a late `afterSubscribeOnDelta` from the old load might arrive after a close. Resetting after `close()` covers the first possibility, and the second still has to be checked against the wrapper's implementation. A test should pin down four things, with a fake clock and a fake wrapper. A parking switch with orders present gives no sound. A close followed by a reopen gives no sound on the first load. A reload without new IDs does not block an insert 2000 ms later. Two new IDs in one reload give exactly one sound.

@@ -2,9 +2,12 @@
  * Keeps a live view of hot orders for the driver's parking, opening or closing it as the parking
  * IDs and car state change, and plays a notification sound when new orders appear, at most once
  * per 3000 ms. start adds listeners on both parking properties and on CurrentState; each listener
- * re-runs checkOrdersHotView, which either starts loading the view or closes it. The view's query
- * parameters come from getIDParkingForHotOrders, so a reload always uses the parking known at that
- * moment. Three sync methods expose the hot-order parking ID and the acquiring type and login
+ * re-runs checkOrdersHotView, which either starts loading the view or closes it, and reopens it
+ * when the parking it was opened for is no longer the one to show. Closing the view or switching
+ * its parking forgets the order IDs seen so far, so only orders that appear while the same parking
+ * is watched sound the notification. The view's query parameters come from
+ * getIDParkingForHotOrders, so a reload always uses the parking known at that moment. Three sync
+ * methods expose the hot-order parking ID and the acquiring type and login
  * stored in the owner's extra params.
  */
 package ru.cylevel.cx.android.taxi.driver.service.v1_3;
@@ -77,10 +80,23 @@
         // A null state is tested before the constant comparisons, and a parking ID of null or 0
         // also closes the view.
         if (idParking == null || idParking == 0 || state_ == null || state_ == CarStates.Breakdown
-                || state_ == CarStates.Offline || state_ == CarStates.Unknown)
+                || state_ == CarStates.Offline || state_ == CarStates.Unknown) {
             _viewOrdersHot.close();
-        else
+            // Whatever opens the view next starts from scratch, so its first load only records IDs
+            // instead of comparing them with orders seen before the view was closed.
+            _hotOrdersParking = null;
+            resetHotOrdersTracking();
+        } else {
+            if (_hotOrdersParking != null && !_hotOrdersParking.equals(idParking)) {
+                // The view was opened for another parking: it is closed so that the next load
+                // queries the new parking, and the orders found there count as a first load rather
+                // than as new orders.
+                _viewOrdersHot.close();
+                resetHotOrdersTracking();
+            }
+            _hotOrdersParking = idParking;
             _viewOrdersHot.startLoad();
+        }
     }
 
     @Override
@@ -115,7 +131,9 @@
     protected void createViews() {
         super.createViews();
         // Wraps the "Taxi.OrdersHot" data and tracks the IDs it has already seen, so that only
-        // orders not seen before trigger a notification.
+        // orders not seen before trigger a notification. The tracking state lives in the module,
+        // because checkOrdersHotView resets it when the view is closed or its parking changes.
+        resetHotOrdersTracking();
         _viewOrdersHot = new GenericDataProxyWrapper<Order>("Taxi.Order", "Taxi.OrdersHot", true, getProxyRepository()) {
 
             // Minimum gap in milliseconds between two hot-order notifications, measured with
@@ -126,22 +144,13 @@
             protected ParamValue[] getParameters() {
                 return new ParamValue[] { new ParamValue("inIDGroup", getDefaultGroupID()), new ParamValue("inIDParking", getIDParkingForHotOrders()) };
             }
-
-            // Stays null until the first notification, so the first one always passes the
-            // throttle.
-            private Long _lastNotification;
-
-            private List<Long> _currentItems = new ArrayList<Long>();
-
-            // The first full load after subscribing only records IDs; later reloads may notify.
-            private boolean _isLoaded = false;
 
             public void onDeltaInsert(DataProxy owner_, DataItem item_) {
                 super.onDeltaInsert(owner_, item_);
                 // Duplicate inserts are ignored. A new ID is recorded even when the throttle
                 // suppresses the sound.
-                if (!_currentItems.contains(item_.ID)) {
-                    _currentItems.add(item_.ID);
+                if (!_hotOrderIDs.contains(item_.ID)) {
+                    _hotOrderIDs.add(item_.ID);
                     if (checkLastNotificationTime())
                         Notifications.onOrderHot();
                 }
@@ -149,7 +158,7 @@
 
             public void onDeltaDelete(DataProxy owner_, DataItem item_) {
                 super.onDeltaDelete(owner_, item_);
-                _currentItems.remove(item_.ID);
+                _hotOrderIDs.remove(item_.ID);
             }
 
             @Override
@@ -159,24 +168,23 @@
                 // replaces that set.
                 List<Long> newItems = CxCollections.convert(get().getInnerList(), CONVERTER_GET_ID);
                 checkNotifyReload(newItems);
-                _currentItems = newItems;
+                _hotOrderIDs = newItems;
             }
 
             private void checkNotifyReload(List<Long> newItems_) {
-                if (_isLoaded) {
-                    // The throttle is checked before any new ID is looked for, so a reload with no
-                    // new orders still sets the timestamp. A reload at t=0 without new IDs
-                    // therefore silences an insert at t=2000.
-                    if (checkLastNotificationTime()) {
-                        for (Long id : newItems_)
-                            if (!_currentItems.contains(id)) {
+                if (_hotOrdersLoaded) {
+                    // A new ID is looked for first and the throttle is consulted only once one is
+                    // found, so a reload without new orders leaves the timestamp alone: a reload at
+                    // t=0 without new IDs leaves an insert at t=2000 free to sound.
+                    for (Long id : newItems_)
+                        if (!_hotOrderIDs.contains(id)) {
+                            if (checkLastNotificationTime())
                                 Notifications.onOrderHot();
-                                // At most one sound per reload, however many new IDs it brings.
-                                break;
-                            }
-                    }
+                            // At most one sound per reload, however many new IDs it brings.
+                            break;
+                        }
                 } else
-                    _isLoaded = true;
+                    _hotOrdersLoaded = true;
             }
 
             private boolean checkLastNotificationTime() {
@@ -184,8 +192,8 @@
                 // The comparison is strict: with the last sound at 10000, a call at 13000 gives a
                 // gap of 3000 and returns false, while a call at 13001 returns true and moves the
                 // timestamp to 13001.
-                if (_lastNotification == null || (now - _lastNotification) > MIN_NOTIFICATION_INTERVAL) {
-                    _lastNotification = now;
+                if (_lastHotNotification == null || (now - _lastHotNotification) > MIN_NOTIFICATION_INTERVAL) {
+                    _lastHotNotification = now;
                     return true;
                 } else
                     return false;
@@ -206,6 +214,16 @@
         return idParking;
     }
 
+    /**
+     * Forgets the hot-order IDs seen so far, so that the next full load of the view only records
+     * IDs. The throttle timestamp is kept, so a reset never allows an extra sound within the
+     * minimum interval.
+     */
+    private void resetHotOrdersTracking() {
+        _hotOrderIDs = new ArrayList<Long>();
+        _hotOrdersLoaded = false;
+    }
+
     public int getAcquiringType() {
         Integer result = (Integer) getOwner().getExtraParam("AcquiringType");
         // A missing "AcquiringType" is reported as 0.
@@ -228,4 +246,16 @@
     };
 
     private GenericDataProxyWrapper<Order> _viewOrdersHot;
+
+    // Parking the hot-order view was last opened for; null while the view is closed.
+    private Long _hotOrdersParking;
+
+    // Stays null until the first notification, so the first one always passes the throttle.
+    private Long _lastHotNotification;
+
+    // IDs of the hot orders already seen for the watched parking; set by resetHotOrdersTracking.
+    private List<Long> _hotOrderIDs;
+
+    // The first full load after opening the view only records IDs; later reloads may notify.
+    private boolean _hotOrdersLoaded;
 }
